WeakRef has no way to keep its object from being reclaimed except holding a lock open. Code that wants a value to stay in memory for a while, such as pixels or glyph caches that are costly to rebuild, has to leave a get() unbalanced. That breaks the lock count and makes isLocked() report a lock nobody really holds. Callers should be able to pin a WeakRef, and later unpin it, independently of the get()/unlock() pairing. While pinned, the object must survive unlocks and purgeIfUnreferenced(). Behaviour for refs that are never pinned must stay exactly as it is.

Today a WeakRef has two states for its object. While refcount is above zero the object sits in myObject and is held strongly. When the last unlock() or an unlockAll() brings the count to zero, the object goes to Ref through setThing and myObject is set to null. After that the only thing that can keep it alive is a new lock, and get() then reloads it through super.get(), which may come back null if Ref let it go.

That leaves one way to say "keep this around for now": call get() and deliberately never unlock. The lock count then means two different things. It counts real users, and it also acts as a "don't reclaim" flag. isLocked() cannot tell the two apart, and unlockAll() silently cancels the flag along with the real locks.

Some callers clearly care about this. The sidecar image code keeps its pixels in a WeakRef and uses the ref count "to help swap pixels in". The font code caches glyphs the same way. The purgeable value class calls purgeIfUnreferenced() and treats a false isValid() as dirty. A caller that wants a value to stay resident between uses has no clean tool for it today.

I want a separate pinned flag with its own setter and a query. While it is set, the transition to zero locks does not hand the object to Ref; the object stays in myObject. Then the lock count again means only the number of outstanding get()/set() calls. Pinning is a mode, not a count, so setting it twice is the same as setting it once. I prefer this to a "pin count", because nothing in the class suggests nested pinning, and a plain boolean is easier to reason about next to refcount.

The handover code appears twice, nearly word for word, in unlock() and unlockAll(). Both check myObject for null, then against NULLobject, then call setThing and clear the field. Unpinning an unlocked ref needs the same handover, so I pull it into one private release() method. That method also refuses to act while pinned. unlock() calls it when the count drops to zero, and unlockAll() calls it before zeroing the count, in the same order as now. For an unpinned ref both methods behave exactly as before.

get() needs care. At present the branch for a zero count goes to super.get() and then flushes. Its condition is only "refcount != 0", which was enough because an unlocked, unpinned ref never holds anything but null or NULLobject in myObject. The constructor starts it at NULLobject. get() and set() always raise the count when they store something. unlock(), unlockAll() and purge() all leave null behind. A pinned ref breaks that rule on purpose: with zero locks it can still hold a real object locally, while Ref holds nothing because the copy was flushed when it was loaded or set. So the fast branch becomes "refcount != 0 || myObject != null". For an unpinned ref the added test is false whenever the count is zero, so the reload path is unchanged. I also adjust the two comments in get() so they describe the new condition.

Setting the flag has to do real work in one case. If the ref is unlocked and its object has already gone to Ref, pinning only a flag would protect nothing until the next get(). So when pinning an unlocked ref whose myObject is null, I ask Ref for the object with check(). isValid() already uses check() to see whether Ref still has it, so it probably returns the object or null. If it is there, I keep it in myObject and flush Ref's copy, which mirrors what get() does after a reload. If it is already gone there is nothing to pin; the next get() reloads through super.get() as usual, and the next unlock keeps the result. Unpinning an unlocked ref calls release(), so the object goes back to Ref right away, as if the last unlock had just happened. Pinning or unpinning a locked ref only flips the flag, because the object is already held locally and the eventual unlock will do the right thing.

purgeIfUnreferenced() currently purges whenever refcount is zero. Since a pinned ref can hold its object at zero locks, purging it there would defeat the pin, so that method now also requires the ref to be unpinned. An explicit purge() still drops everything, because the caller asked for it directly. purge() keeps the pinned setting, so a later set() on a pinned ref is again protected; I note that in its comment. isValid() needs no change, since a pinned object in myObject already makes it true. isLocked() stays as it is, because a pin is deliberately not a lock.

NULLobject needs a short check. A stored null is never handed to Ref, and release() keeps that test. For a pinned ref holding NULLobject, get() still answers from its first branch. set() first flushes, then stores and counts the new value, as before; pinning does not touch it.

Here is a worked example. Start with new WeakRef("a"), which leaves refcount at 1 and myObject at "a", then call unlock(). Today that calls setThing("a") and nulls myObject; a later get() goes through super.get() and may return null. With the new code, call setPinned(true) before the unlock. The unlock drops refcount to 0 but release() does nothing, and myObject is still "a". The next get() takes the fast branch, returns "a" and raises refcount to 1, without touching Ref. A second example: an unlocked, unpinned ref whose object sits in Ref. purgeIfUnreferenced() purges it now and after the change. If it is pinned first, setPinned pulls the object back through check(), and purgeIfUnreferenced() leaves it alone.

Thread safety follows the class's existing pattern. The setter and release() run under the instance lock, like unlock() and get(). The query is unsynchronized, like isLocked(). The new field starts false, so every existing caller, which never pins, follows exactly the old paths.

A test should cover several things. A pinned ref keeps returning its object after a full unlock. Unpinning an unlocked ref makes isLocked() false and leaves the object reachable only through Ref. Pinning an unlocked ref whose object is still in Ref brings it back locally. purgeIfUnreferenced() spares a pinned ref while purge() does not. Setting null on a pinned ref still reads back as null. The lock count must not change when the pin is set or cleared.

I also add a short paragraph to the class header comment so the new mode sits next to the description of locking it complements.

@@ -10,6 +10,12 @@
 //This class extends Ref. Subclasses may override reconstitute() to
 //rebuild the object after it has been reclaimed.
 
+//A WeakRef can also be pinned with setPinned(true). A pinned WeakRef
+//keeps its object strongly even when every lock has been released, so
+//Ref cannot reclaim it. Pinning is not a lock: isLocked() and the lock
+//count ignore it. Unpinning an unlocked WeakRef hands the object back
+//to Ref at once.
+
 public class WeakRef extends Ref
 {
     /**
@@ -20,6 +26,11 @@
 
     private int refcount = 0;
     private Object myObject = NULLobject;
+
+    /**
+     * While pinned, the last unlock keeps myObject here instead of handing it to Ref.
+     */
+    private boolean pinned = false;
 
     public WeakRef() { }
 
@@ -50,12 +61,13 @@
         Object o = null;
         if ( myObject == NULLobject )
             o = null;
-        else if ( refcount != 0 )
-            // we're locked, just return the object
+        else if ( refcount != 0 || myObject != null )
+            // we're locked, or pinned with the object held here, just return the object
             o = myObject;
         else
         {
-            // When unlocked, the object is reloaded from Ref and may be null if it was reclaimed.
+            // When unlocked and nothing is held here, the object is reloaded from Ref and may be
+            // null if it was reclaimed.
             // It is then held locally and Ref's copy is flushed.
             o = super.get();
             myObject = o; // whether it's null or not
@@ -71,45 +83,77 @@
         return ( refcount > 0 );
     }
 
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    // Pin or unpin the object. A pinned object is kept here even after
+    // the last unlock. Pinning an unlocked ref takes the object back from
+    // Ref if it is still there; unpinning an unlocked ref hands it back.
+    public synchronized void setPinned( boolean pin )
+    {
+        if ( pin == pinned )
+            return;
+        pinned = pin;
+        if ( refcount != 0 )
+            return; // locked, the object is held here already
+        if ( pin )
+        {
+            if ( myObject == null )
+            {
+                Object o = check();
+                if ( o != null )
+                {
+                    myObject = o;
+                    flush();
+                }
+            }
+        }
+        else
+            release();
+    }
+
     // Call this function, once for each get(), when you no
     // longer wish to hold a ref to the object
     public synchronized void unlock()
     {
         // The last unlock hands the object back to Ref through setThing and drops the local strong
-        // reference.
+        // reference, unless the ref is pinned.
         if ( refcount > 0 && --refcount == 0 )
-        {
-            if ( myObject != null )
-            {
-                if ( myObject != NULLobject )
-                {
-                    setThing( myObject );
-                    myObject = null;
-                }
-            }
-        }
+            release();
     }
 
     public synchronized void unlockAll()
     {
         if ( refcount > 0 )
         {
-            if ( myObject != null )
-            {
-                if ( myObject != NULLobject )
-                {
-                    setThing( myObject );
-                    myObject = null;
-                }
-            }
+            release();
             // All locks are released at once, whatever the count was.
             refcount = 0;
+        }
+    }
+
+    // Hand the local object to Ref and drop the strong reference, unless
+    // pinned. A stored null is never handed over.
+    private void release()
+    {
+        if ( pinned )
+            return;
+        if ( myObject != null )
+        {
+            if ( myObject != NULLobject )
+            {
+                setThing( myObject );
+                myObject = null;
+            }
         }
     }
 
     public synchronized void purge()
     {
         // Both the local object and Ref's copy are dropped, and the lock count resets to zero.
+        // The pinned setting is kept.
         flush();
         myObject = null;
         refcount = 0;
@@ -118,7 +162,8 @@
 
     public synchronized void purgeIfUnreferenced()
     {
-        if ( refcount == 0 ) purge();
+        // a pinned object is kept even when nothing holds a lock on it
+        if ( refcount == 0 && !pinned ) purge();
     }
 
 
